When a fragment built on this base class is set up wrongly, the failure is hard to trace. A bad or zero layout ID, or a layout that fails to inflate, throws from the base class with a generic resource or inflation message that names neither the fragment nor the layout. A presenter of the wrong type, whether handed over by the host activity or passed in directly, is stored without any check and only crashes later, at whatever line first uses it. Both mistakes should fail at setup, with a message naming the fragment, the layout or the expected and actual presenter types.

Two kinds of setup mistake in this base class produce errors that point away from their cause. I want both to fail early and say which fragment is at fault.

The first is in onCreateView. It calls `inflater.inflate(initContentResId(), null, false)` directly. If a subclass returns 0, or an ID that is not a layout, the platform throws a resource-not-found exception that carries only the numeric ID. If the layout itself is broken, for example a misspelled custom view class, an inflation exception is thrown with a line number in some XML file. In both cases the stack trace ends in AbsBaseFragment.onCreateView. The subclass method that supplied the ID has already returned, so the trace never shows which of the home tab fragments, or which layout, was involved. With several tab fragments sharing this base class, that is what makes the crash slow to diagnose.

The second mistake concerns the presenter. preparePresenter casts whatever the host activity's getPresenter returns to T, and setPresenter stores its argument as given. Because T is erased, the `(T)` cast checks nothing at runtime. The field is an IPresenter under the hood. The mismatch only surfaces when a subclass such as HomeTabMainFragment, declared as `AbsBaseFragment<HomeContract.Presenter>`, reads mPresenter as a HomeContract.Presenter. At that point the compiler-inserted cast fails, perhaps in a click handler long after the fragment was attached. The activities that hand presenters over explicitly, HomeActivity and MessageCenterActivity, do it through a raw AbsBaseFragment reference, so the compiler cannot catch a wrong type there either. The existing comment in preparePresenter even admits the cast is unchecked.

For the layout, I move inflation into a private helper that onCreateView calls in place of the inline inflate. The helper first reads initContentResId. If the value is 0, it throws an IllegalStateException saying that the concrete class's initContentResId() returned 0 and a layout resource ID was expected. Zero is never a valid resource ID on Android, so this check cannot reject a working fragment. Otherwise the helper inflates inside a try. On a RuntimeException, which covers both the resource-not-found and the inflation exceptions, it rethrows an IllegalStateException. The message names the layout, the fragment class and the original message, and the original exception is kept as the cause, so the XML line number and nested causes stay in the trace. The call is otherwise the same inflate(resId, null, false) as before, so a correctly configured fragment gets the same mRootView as today.

To name the layout I use getResources().getResourceName(resId), which yields something like a package-qualified layout name. For an ID that does not exist, that lookup throws as well. So I wrap it in its own small helper that falls back to a hex rendering of the ID. That way the error message itself can never be the thing that fails. getResources() also throws if the fragment is not attached, and the same catch covers that, although onCreateView only runs on an attached fragment.

A concrete case: a subclass whose initContentResId returns 0. Today the result is probably a resource-not-found exception mentioning only `#0x0`, thrown from the base class. Afterwards it is an IllegalStateException reading, for HomeTabMoreFragment, "com.solronix.open.sales.view.fragment.HomeTabMoreFragment.initContentResId() returned 0, expected a layout resource ID". No inflation is attempted at all.

I considered also wrapping bindViews, initData and initViews in similar try blocks that name the step. I decided against it. Those methods are implemented in the subclass, so any exception they throw already has the subclass frame in its trace. Wrapping them would only add noise and change the exception types the subclasses throw. The inflation call is different, because the culprit's frame is gone by the time it fails.

For the presenter, the check belongs in setPresenter, because both paths go through it. preparePresenter calls it when borrowing from an IView activity, and HomeActivity and MessageCenterActivity call it directly. If the argument is non-null, setPresenter resolves the class bound to T. If the presenter is not an instance of that class, it throws a ClassCastException naming the fragment class, the expected type, the actual presenter class and, when attached, the host activity's class. I keep ClassCastException rather than IllegalStateException or IllegalArgumentException on purpose. It is the exception a type mismatch produces today, only raised at the point where the wrong object is handed over instead of where it is first used. A null presenter is still stored without a check, which keeps the current behaviour when an activity's getPresenter returns null.

Resolving T works from the fragment's runtime class. I walk up superclasses until I reach the class whose direct superclass is AbsBaseFragment, then read its generic superclass. If that is a ParameterizedType, I take the first type argument. If the argument is itself parameterized, I use its raw type. If the result is a Class, that is the expected type. In every other case I return null and skip the check. That covers a type variable passed through an intermediate generic class, a raw subclass, or signatures removed by code shrinking. An unknown type therefore never causes a false rejection; the check simply does not apply.

I prefer this to the alternative the code seems to invite, a class token returned by an abstract or overridable method. An abstract method would break every existing subclass. An overridable method returning null by default would protect nothing until each subclass opted in. Reading the declared type argument protects HomeTabMainFragment and HomeTabMoreFragment as they stand.

For a correctly wired app nothing changes. HomeActivity passes its own presenter to the home tab fragments, which are declared for HomeContract.Presenter, and the instance check passes. The one behaviour change callers can notice is for a mismatch. A fragment whose T is HomeContract.Presenter, given a presenter that does not implement it, used to keep it silently and crash on first use. It now throws from setPresenter. When the presenter is borrowed, that means it throws from preparePresenter during onCreateView, or from onHiddenChanged when the fragment is shown again. A fragment that was hosted by a mismatched activity but never touched mPresenter would now fail where it used to survive. I accept that, because such a fragment is carrying a wrongly typed field that any later use would trip over. HomeTabAccountFragment overrides preparePresenter. Its override is unaffected unless it, or a super call, ends up in setPresenter, in which case it gets the same check.

The comment in preparePresenter says the cast to T is unchecked. That is still true of the cast itself, but it no longer describes the whole path, so I extend it to say that setPresenter checks the presenter against T. The reflection helper needs ParameterizedType and Type from java.lang.reflect, which are the only new imports. The class header comment and the needState comment stay accurate: inflation still happens before the optional wrapper, and needState is still read twice.

Tests should pin down the following. A subclass returning 0 from initContentResId gets the IllegalStateException with the class name, and no inflation happens. A subclass returning a missing or broken layout gets an IllegalStateException whose cause is the original platform exception. setPresenter with a matching presenter stores it. setPresenter with null stores null. setPresenter with a non-matching presenter throws ClassCastException and leaves mPresenter unchanged. A subclass that extends an intermediate generic fragment without binding T accepts any presenter, as it does today.

@@ -23,6 +23,9 @@
 import com.solronix.open.sales.app.App;
 import com.solronix.open.sales.utils.FilterOnClickEvent;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * Title:Fragment基类
  */
@@ -80,7 +83,7 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mInflater = inflater;
         mAppContext = App.instance;
-        mRootView = inflater.inflate(initContentResId(), null, false);
+        mRootView = inflateContent(inflater);
         if (needState()) {
             mContainer = new FrameLayout(getContext());
             mContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,6 +102,32 @@
         return needState() ? mContainer : mRootView;
     }
 
+    private View inflateContent(LayoutInflater inflater) {
+        // Inflation errors are thrown from this base class, after initContentResId has returned,
+        // so the message has to name the fragment and the layout itself.
+        int resId = initContentResId();
+        if (resId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initContentResId() returned 0, expected a layout resource ID");
+        }
+        try {
+            return inflater.inflate(resId, null, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inflate layout " + describeResource(resId)
+                    + " for " + getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeResource(int resId) {
+        // A missing ID cannot be named either, so fall back to its hex value rather than failing
+        // while building the message.
+        try {
+            return getResources().getResourceName(resId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         FilterOnClickEvent.reset();
@@ -115,14 +144,51 @@
 
     public void preparePresenter(){
         // Only fills an empty field, so a presenter given through setPresenter is kept; the cast
-        // to T is unchecked.
+        // to T is unchecked here, setPresenter checks the presenter against this fragment's T.
         if (mPresenter == null && getActivity() instanceof IView) {
             setPresenter((T)((IView) getActivity()).getPresenter());
         }
     }
 
     public void setPresenter(T mPresenter) {
+        // T is erased, so without this check a wrong presenter is stored silently and only fails
+        // where a subclass first uses it.
+        if (mPresenter != null) {
+            Class<?> expected = resolvePresenterType();
+            if (expected != null && !expected.isInstance(mPresenter)) {
+                throw new ClassCastException(getClass().getName() + " expects a presenter of type "
+                        + expected.getName() + " but was given " + mPresenter.getClass().getName()
+                        + describeHost());
+            }
+        }
         this.mPresenter = mPresenter;
+    }
+
+    private String describeHost() {
+        return getActivity() != null ? " (host activity " + getActivity().getClass().getName() + ")" : "";
+    }
+
+    /**
+     * The class bound to T by the subclass, or null when it cannot be determined, in which case
+     * no check is made.
+     */
+    private Class<?> resolvePresenterType() {
+        Class<?> c = getClass();
+        while (c.getSuperclass() != null && c.getSuperclass() != AbsBaseFragment.class) {
+            c = c.getSuperclass();
+        }
+        if (c.getSuperclass() != AbsBaseFragment.class) {
+            return null;
+        }
+        Type type = c.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        return arg instanceof Class ? (Class<?>) arg : null;
     }
 
 
